Swipe-to-delete can remove the wrong row. After one row has been swiped open, a touch that ends on the right-hand side of another row can delete the first one, even when that touch was only a short pull or a scroll. Changes to the list while a row is open can also make its button delete a neighbour.

A delete should happen only on a real tap that starts and ends on the button of an open row, and it should remove that row at its current position. With several rows open, each button should delete its own row. Closed rows should never react.

The delete button is only painted on the list's canvas, so the class has to decide for itself whether a touch hit it. Today that decision rests on two independent pieces of state. `deleteBounds` is written by `onChildDraw` for whichever row is drawn with a negative `adjustedDX`, and `mPosition` is written by `onSwiped` for the last row that was fully swiped. Nothing ties the two to the same row, and that is the root of the problem.

A concrete case shows the mismatch. Suppose rows are 120 px tall with their right edge at 1080, and the button measures 150 by 40. Row A sits at position 2 with its top at 240, and it has been swiped open, so `mPosition` is 2. Row B sits at position 5 with its top at 600. The user puts a finger down at (1050, 660) on row B, pulls it left to (950, 660) and lets go, which is too short a pull to open the row.

While B is being pulled, `adjustedDX` is negative, so `onChildDraw` sets `deleteBounds` to left 914, top 640, right 1064, bottom 680. The finger lifts at (950, 660), which is inside that rectangle. The listener sees `ACTION_UP` and calls `performClick`, and the click uses `mPosition`, which is still 2. Row A disappears although the user only nudged row B. With the new logic, the touch goes down at a point that belongs to no open row's button, so nothing is pressed and lifting the finger does nothing.

The rectangle also outlives the button. No line empties `deleteBounds`, so when a row springs back, the last rectangle stays in force over a row that looks closed. The same happens when an open row leaves the screen and is no longer drawn. A later touch that ends there still deletes whatever `mPosition` holds.

The position can go stale as well. `onSwiped` reads `adapterPosition` once, at the end of the swipe. If an item is then inserted at the top, row A moves from position 2 to 3, but the click still removes position 2, which is now A's neighbour. I therefore read `adapterPosition` again from the tapped holder just before the click, which gives 3 in this case. `mPosition` keeps its name and its visibility, and `onSwiped` still sets it, because other code may read it.

The straightforward repair would be to remember only the last swiped holder and ignore touches elsewhere. That would stop the wrong deletions, but it would leave a second open row showing a button that does nothing. Nothing here closes an earlier row when another one opens, so two visible buttons are a realistic state. I prefer a set of open holders, from which a touch picks the row whose button it landed on.

Entries join that set in `onSwiped` and have to leave it when the row closes. `clearView` is the natural hook for this, because `ItemTouchHelper` calls it when it has finished with a row: after a row springs back, when an open row is grabbed again, and when an open row is detached from the list. The override must still call `super.clearView`, since the base class resets the item's translation there. It also forgets a pressed holder, so a recycled holder cannot be deleted under its new contents.

For the geometry, I do not want to keep a recorded rectangle per row, because it would need the same upkeep that fails now. The position follows entirely from the item view's `top`, `bottom` and `right` and the measured button size, so one helper can compute it both for drawing and for hit testing. The formula stays as it is, including the 16 px margin, so the button is painted where it is painted today. Reusing the existing `Rect` avoids an allocation on every drawn frame, and its comment has to say that it describes one row at a time.

Checking only where the finger lifts is not enough for a tap. Today a drag that starts anywhere and ends on the button counts as one, including a drag on an open row's body that is meant to close it. The touch has to go down on the button too, so I remember the pressed holder at `ACTION_DOWN` and let `ACTION_UP` act only on that same holder. `ACTION_CANCEL` discards it.

There is one more trap, because the rectangle follows the row. If the finger goes down at (1000, 300) on A's button, which spans 280 to 320, and scrolls the list down by 60 px, the row moves along with it. The finger then lifts at y 360, while the button spans 340 to 380, so both ends of the scroll are on the button. I therefore drop the press as soon as the finger moves further than the platform's scaled touch slop on either axis. The platform value is better than a number of my own, since the list presumably starts scrolling at a similar distance.

The guarantee that a second tap removes nothing has to survive. On a successful tap the holder leaves the open set before the click runs, so tapping again while the row animates away finds no button. If `adapterPosition` is `NO_POSITION` at that moment, the existing check in the click listener rejects the delete, and I keep the row in the set so that its button works again once the list has settled. The listener still returns false, so scrolling and other touches reach the list as before.

A test can drive the installed touch listener with synthetic events on a list that is already laid out. It should pin down that a short pull on B leaves A in place, that a tap on either of two open rows removes exactly that row, and that an insertion above an open row does not redirect the delete. It should also check that a scroll starting on the button deletes nothing, that a closed row ignores taps, and that a second tap after a delete has no effect. What `removeAt` notifies still has to be checked, because it decides when the deleted row is detached, but the removal from the set does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Gives RecyclerView items a left-swipe delete button: the swipe is capped at 66dp and a button
  * view is drawn in the gap beside the item. The button view is never attached to a window. It is
- * measured and laid out once in init, then drawn onto the canvas in onChildDraw, which also
- * records where it landed. A touch listener that onSwiped installs on the list clicks it by hand.
- * Its click removes the swiped position from the WindowMangerAdapter, so onSwiped must have run
+ * measured and laid out once in init, then drawn onto the canvas in onChildDraw. A touch listener
+ * that onSwiped installs on the list clicks it by hand when the button of an open row is tapped.
+ * Its click removes that row's position from the WindowMangerAdapter, so onSwiped must have run
  * before a tap can delete anything.
  */
 package com.fz.kaogujia.utils
@@ -14,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.fz.kaogujia.R
 import com.fz.kaogujia.adapter.WindowMangerAdapter
+import kotlin.math.abs
 
 /**
  * Drag directions 0 turn dragging off; LEFT is the only swipe direction.
@@ -31,8 +33,15 @@
     private val deleteView: View = LayoutInflater.from(context).inflate(R.layout.layout_window_manager_swipe_delete, null) // 自定义删除按钮布局
     private var deleteWidth = 0
     private var deleteHeight = 0
-    // Where onChildDraw last drew the button, in the list's coordinates.
+    // Filled by locateButton for one row at a time, in the list's coordinates.
     private val deleteBounds = Rect()
+    // Rows that are swiped open and have not been closed, detached or deleted since.
+    private val openHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    // The open row whose button the current touch went down on, while it can still be a tap.
+    private var pressedHolder: RecyclerView.ViewHolder? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * dp2px scales by screen density, e.g. 66dp is 198px at density 3.
@@ -60,14 +69,15 @@
         return false // 不支持拖动
     }
     /**
-     * Adapter position of the last swiped item; it is reset to NO_POSITION after a delete so a
-     * second tap removes nothing.
+     * Adapter position of the last swiped item, replaced by the tapped row's current position just
+     * before a delete; it is reset to NO_POSITION after the delete.
      */
     var mPosition = RecyclerView.NO_POSITION
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // adapterPosition can be NO_POSITION while the item is changing, which the click check
         // below guards against.
         mPosition = viewHolder.adapterPosition
+        openHolders.add(viewHolder)
         // 设置删除按钮点击事件
         deleteView.setOnClickListener {
             if (mPosition != RecyclerView.NO_POSITION) {
@@ -75,14 +85,68 @@
                 mPosition = RecyclerView.NO_POSITION
             }
         }
-        // The button is only drawn and gets no touches itself: the list hands it a tap that ends
-        // where it is drawn.
+        // The button is only drawn and gets no touches itself: the list hands it a tap that starts
+        // and ends where it is drawn.
         (viewHolder.itemView.parent as? RecyclerView)?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && deleteBounds.contains(event.x.toInt(), event.y.toInt())) deleteView.performClick()
+            trackButtonTap(event)
             // Returning false leaves the event to the list, so scrolling and other touches still
             // work.
             false
         }
+    }
+
+    /**
+     * Runs when a row has sprung back, is grabbed again or is detached: its button is gone.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        openHolders.remove(viewHolder)
+        if (pressedHolder === viewHolder) pressedHolder = null
+    }
+
+    private fun trackButtonTap(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedHolder = openHolders.find { isOnButton(it, event) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While scrolling, the button follows the finger, so its bounds alone cannot tell
+                // a scroll from a tap.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) pressedHolder = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val holder = pressedHolder
+                pressedHolder = null
+                if (holder != null && isOnButton(holder, event)) {
+                    // The list may have changed since the swipe, so ask for the position again.
+                    mPosition = holder.adapterPosition
+                    // A second tap on a deleted row must remove nothing.
+                    if (mPosition != RecyclerView.NO_POSITION) openHolders.remove(holder)
+                    deleteView.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedHolder = null
+        }
+    }
+
+    private fun isOnButton(holder: RecyclerView.ViewHolder, event: MotionEvent): Boolean =
+        locateButton(holder.itemView).contains(event.x.toInt(), event.y.toInt())
+
+    /**
+     * itemView top and right are relative to the RecyclerView, the same frame as the coordinates
+     * of the touch events. The returned Rect is reused by the next call.
+     */
+    private fun locateButton(itemView: View): Rect {
+        val itemHeight = itemView.bottom - itemView.top
+        // Centers the button vertically: an item 120px tall and a button 40px tall give a margin
+        // of 40.
+        val iconTop = itemView.top + (itemHeight - deleteHeight) / 2
+        // The 16 is in pixels, not dp.
+        val iconLeft = itemView.right - deleteWidth - 16 // 留出右侧间距
+        deleteBounds.set(iconLeft, iconTop, iconLeft + deleteWidth, iconTop + deleteHeight)
+        return deleteBounds
     }
 
     override fun onChildDraw(
@@ -104,23 +168,14 @@
         }
 
         // 计算删除按钮的位置
-        val itemHeight = itemView.bottom - itemView.top
-        // Centers the button vertically: an item 120px tall and a button 40px tall give a margin
-        // of 40.
-        val iconMargin = (itemHeight - deleteHeight) / 2
-        val iconTop = itemView.top + iconMargin
-        // The 16 is in pixels, not dp.
-        val iconLeft = itemView.right - deleteWidth - 16 // 留出右侧间距
+        val bounds = locateButton(itemView)
 
         // 绘制删除按钮
         if (adjustedDX < 0) { // 仅在左滑时绘制
             c.save()
-            c.translate(iconLeft.toFloat(), iconTop.toFloat())
+            c.translate(bounds.left.toFloat(), bounds.top.toFloat())
             deleteView.draw(c)
             c.restore()
-            // itemView top and right are relative to the RecyclerView, the same frame as the event
-            // coordinates the touch listener tests.
-            deleteBounds.set(iconLeft, iconTop, iconLeft + deleteWidth, iconTop + deleteHeight)
         }
 
         // 调用父类绘制
